The ad banner at the top of the hot-topic feed never moves by itself. It always opens on the first ad, and every other ad is seen only by users who happen to swipe the header. The banner should advance to the next ad every few seconds and wrap from the last ad back to the first. It should pause while the user's finger is on it, and stop while the feed is not on screen. A single ad, or none, should stay still. Tapping an ad must keep opening the ad being shown, exactly as it does now.

Today the header pager is purely passive. Every non-null result that reaches onLoadFinished goes to initHeader. That method either hides the pager when the ad list is null or empty, or makes it visible and installs a fresh PagerAdapter over the list. Nothing ever calls into the pager after that, so it sits on whatever page the new adapter starts on until the user swipes. With three ads, a visitor who never swipes sees only the first one. Nothing in the class moves the pager, so the other ads only get seen when a user happens to swipe.

What I want is an auto-advancing carousel. The natural tool on this platform is a Handler on the main looper plus a Runnable that moves the pager one page forward and posts itself again. I add a constant for the interval (4000 ms), the Handler, and the Runnable. I also keep two fields that remember what the last initHeader call installed: the pager and the number of ads. The Runnable needs both, and they let the lifecycle callbacks restart rotation without having the ad list at hand. On each tick the Runnable computes (getCurrentItem() + 1) % adCount and calls setCurrentItem with smooth scrolling. The file only shows GroupPager through setAdapter, getCurrentItem and setOnTouchListener. It is probably a ViewPager subclass, so I expect setCurrentItem(int, boolean) to be there, but that still has to be checked.

Here are the values. With three ads and the pager on item 2, the next tick goes to (2 + 1) % 3 = 0, so it wraps to the first ad. From item 0 it goes to 1. Under the present lines all three cases stay exactly where they are. With a single ad, adCount is 1 and the Runnable returns at once without rescheduling, because cycling one page onto itself would only make the pager twitch. The start helper refuses to post in the first place when adCount is below 2.

Starting and stopping live in two small helpers. startAdRotation always removes any pending callback first, then posts the task after one full interval, but only when a pager is known, there are at least two ads, the fragment isResumed(), and getUserVisibleHint() is true. Removing first matters: initHeader runs again for every non-null result, including results re-delivered when the tab comes back. Without the removal, each call would stack another self-rescheduling chain, and the banner would speed up with every reload. stopAdRotation just removes the callback.

The visibility check exists because this fragment is created through getInstance("hot") and is probably one page of a tabbed pager. Neighbouring tabs in such a pager are usually resumed while offscreen, so isResumed() alone would keep the banner spinning on a tab nobody sees. Overriding setUserVisibleHint lets the tab host switch rotation on and off as the user moves between tabs. Calling super first keeps whatever the base classes do with the hint. The hint can arrive before the fragment is resumed, or before any ads are loaded. In that case startAdRotation simply does nothing, and onResume or the next initHeader picks it up.

onResume starts rotation after super.onResume(), and onPause stops it before super.onPause(). A paused fragment then never moves its pager, and the Handler holds no pending message tied to a fragment that is going away. onDestroyView also stops rotation and clears the stored pager and count. The header is inflated anew in onCreateView, so the old pager must not be driven once its view hierarchy is gone. When the view is rebuilt, the next result through initHeader stores the new pager.

initHeader itself changes at both ends. In the empty branch, where the pager becomes GONE, I set adCount to 0 and stop rotation. A feed whose ads disappear on refresh must not keep scrolling a hidden pager. After setAdapter I store the pager and ads.size() and call startAdRotation. A new adapter probably resets the pager to its first page, and restarting from a full interval means the first ad of a fresh list gets its full time on screen. I update the javadoc above initHeader to say that rotation is restarted or stopped there, and I extend the class comment so it no longer describes the header as a static pager.

The touch handling needs a small but real change. Today instantiateItem installs a listener that forwards every event to the tap detector and returns false, so paging still works. If rotation kept ticking while a finger is down, setCurrentItem could fire in the middle of a drag and yank the page out from under the user. So the listener also looks at getActionMasked(). ACTION_DOWN stops rotation. ACTION_UP and ACTION_CANCEL start it again, which also gives a full interval after a manual swipe before the next automatic move. The listener still returns false, so nothing about how events reach the pager changes.

I considered moving the detector and listener out of instantiateItem and into initHeader. A per-page detector that keeps replacing the pager's single listener is awkward. But that is a separate clean-up and not needed for rotation. Every page installs the same kind of listener, so whichever one wins behaves identically. Tapping is unaffected because onSingleTapUp already reads ads.get(pager.getCurrentItem()). After an automatic advance, the current item is the ad on screen, so the tap opens the ad being shown, as it does today.

I also considered keeping a Timer or a background thread, but the pager can only be touched on the main thread. A Handler created in a field initialiser is bound to the thread that constructs the fragment, which is the main thread here. The rotation could also be driven from the pager's own page-change callbacks, but that would not start anything until the user had already swiped.

Edge cases worth naming: a result that arrives while the fragment is paused installs the adapter and stores the pager, but does not post. The following onResume starts the cycle. A result re-delivered on returning to the tab rebuilds the adapter and restarts the timer from zero rather than doubling it. An ads list that shrinks from several to one stops advancing, because adCount drops below 2 before the next tick reschedules. The topic-list handling in onLoadFinished is not touched, so paging, refresh and the footer behave as before.

A test should pin down the rotation itself. With three ads delivered and the fragment resumed and visible, advancing the main looper by one interval should move getCurrentItem from 0 to 1, and two more intervals should bring it back to 0. With one ad, the item should stay 0 however far the clock moves. After onPause, or after setUserVisibleHint(false), no advance should happen. An ACTION_DOWN dispatched to the pager should hold the current item until an ACTION_UP arrives and a further interval passes.

No caller needs to change. getInstance keeps its signature and arguments, the tab host keeps getting a HotGroupListFragment, and a test that looks up topics in the list adapter sees the same items. The only differences users notice are that the banner now moves on its own and holds still under their finger.

@@ -1,6 +1,7 @@
 /*
- * Shows the hot-topic feed: a header with a pager of ad images and, below it, topics loaded page
- * by page by offset through HotGroupListRequest. Every non-null result rebuilds the ad pager. Its
+ * Shows the hot-topic feed: a header with a pager of ad images, which advances by itself while the
+ * feed is on screen, and, below it, topics loaded page by page by offset through
+ * HotGroupListRequest. Every non-null result rebuilds the ad pager. Its
  * topics are appended only when a page load or refresh is pending, and a refresh clears the list
  * first. Tapping an ad routes by its link type, and tapping a topic row opens
  * GroupCommentDetailActivity with the topic's id.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
 import android.support.v4.view.PagerAdapter;
@@ -46,6 +48,34 @@
     @Inject
     private Picasso picasso;
 
+    /**
+     * Delay between automatic advances of the ad pager.
+     */
+    private static final long AD_ROTATE_INTERVAL_MS = 4000;
+
+    private final Handler adRotateHandler = new Handler();
+
+    /**
+     * The pager and ad count installed by the last initHeader call; rotation needs both.
+     */
+    private GroupPager adPager;
+    private int adCount;
+
+    /**
+     * Moves the ad pager one page forward, wrapping from the last ad back to the first, and
+     * schedules itself again.
+     */
+    private final Runnable adRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adPager == null || adCount < 2) {
+                return;
+            }
+            adPager.setCurrentItem((adPager.getCurrentItem() + 1) % adCount, true);
+            adRotateHandler.postDelayed(this, AD_ROTATE_INTERVAL_MS);
+        }
+    };
+
     @Override
     public Request getRequest() {
         return new HotGroupListRequest(getActivity(), getOffset());
@@ -108,13 +138,15 @@
     }
 
     /**
-     * A null or empty list hides the pager. Otherwise each call installs a new PagerAdapter over
-     * the given list.
+     * A null or empty list hides the pager and stops its rotation. Otherwise each call installs a
+     * new PagerAdapter over the given list and restarts the rotation from a full interval.
      */
     private void initHeader(final List<Ad> ads) {
 
         if (CollectionUtils.isEmpty(ads)) {
             header.findViewById(R.id.pager).setVisibility(View.GONE);
+            adCount = 0;
+            stopAdRotation();
             return;
         }
 
@@ -183,6 +215,20 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         tapGestureDetector.onTouchEvent(event);
 
+                        // Hold the rotation while a finger is down so it does not fight a swipe,
+                        // and restart the full interval once the finger lifts.
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                stopAdRotation();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                startAdRotation();
+                                break;
+                            default:
+                                break;
+                        }
+
                         return false;
                     }
                 });
@@ -199,6 +245,48 @@
             }
         });
 
+        adPager = pager;
+        adCount = ads.size();
+        startAdRotation();
+
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Nothing is scheduled for
+     * fewer than two ads or while the fragment is not resumed and visible to the user.
+     */
+    private void startAdRotation() {
+        adRotateHandler.removeCallbacks(adRotateTask);
+        if (adPager == null || adCount < 2 || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        adRotateHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopAdRotation() {
+        adRotateHandler.removeCallbacks(adRotateTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopAdRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAdRotation();
+        } else {
+            stopAdRotation();
+        }
     }
 
     public static Fragment getInstance(String type) {
@@ -226,6 +314,15 @@
         contentView.addHeaderView(header);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header is inflated again in onCreateView, so the old pager must not be driven.
+        stopAdRotation();
+        adPager = null;
+        adCount = 0;
+        super.onDestroyView();
     }
 
     @Override
